The constructors of TebTemplateAssignOrg that fill fields each repeat the same run of assignments for the row ID, organization, display name, allocator, allocation time, scheme and sequence. The copies differ only in which template ID they set and whether they record the type, and that difference is hard to spot among the repeated lines. A field added or corrected in one copy can easily be missed in another. The shared assignments should live in one place, so that each constructor shows only what is particular to its row. Signatures and resulting field values must stay as they are.

TebTemplateAssignOrg has three constructors that fill fields, and all three write out id, orgId, orgRange, allocatorId, allocateTime, schemeId and seq by hand. The eight-argument one adds templateId. The budget one with a type flag adds templateId and templateType. The apply-template one adds applyTemplateID and templateType, and leaves templateId alone. So seven assignments are the same in every copy, and only one or two in each say what kind of row is being built.

The weakness is not a wrong result today; the three bodies agree. It is that they have to be kept in agreement by hand. If someone changes how one of the shared fields is filled and overlooks a copy, rows differ depending on which constructor built them, and nothing in the compiler objects. The important distinction, which template ID belongs to the row, is also buried in the middle of look-alike lines. Without the constructor's comment, a reader would have to compare whole bodies to see that the apply variant leaves templateId null on purpose.

The code suggests an obvious shortcut: let the budget constructors call the apply-template one with a null applyTemplateID and then set templateId. That works, but it reads backwards, since a budget row would be built as an apply row with a piece missing. Its comment promises an apply-template row, and that promise would no longer hold for every path through it. I prefer a neutral private constructor that takes the seven shared values plus templateType and sets neither template ID. Its comment can then say plainly that whoever calls it must supply the ID that fits the row.

Another option is one private constructor that takes everything, both template IDs included. Then each caller passes a null for the ID it does not use, between other Long arguments. Two adjacent Long parameters with opposite meanings are easy to swap, and the compiler would accept the swap. Setting this.templateId or this.applyTemplateID by name after the delegation keeps the choice explicit, at the cost of one line in each of two constructors.

The eight-argument constructor need not talk to the private one at all. It is exactly the budget constructor with no type, so it can hand its arguments over with null as the templateType. Its comment says templateType, applyTemplateID and deleteEntity stay null, and that remains true: a null type is stored where previously the field was simply never assigned, and the other two are still untouched. The comment on the nine-argument version, that it does the same and also records the type flag, still describes the relation correctly.

Overload resolution deserves a careful look, because the parameter lists are similar. The private constructor has eight parameters, as the public budget one does, but its third is a String where the public one has a Long. Passing oId and then name therefore selects the private one without doubt. The two nine-argument constructors differ in the same third position, so the trailing null in the eight-argument body can only mean a missing templateType. Being private, the new overload does not take part when other classes choose a constructor.

Take a budget row built with a null id, template 10111L, organization 10121L, name "1", allocator 10L, sequence 1 and type "0". Under the present body, templateId becomes 10111, orgId 10121, seq 1 and templateType "0", while applyTemplateID stays null. Under the new body the private constructor stores the organization, name, allocator, time, scheme, sequence and type, and templateId is then set to 10111. The null id passes straight through, since nothing on the way unboxes it. The object ends up with the same contents.

Now an apply row with a null id, organization 10122L, name "1", allocator 10L, sequence 2, apply template 10112L and type "1". At present orgId is 10122, seq is 2, applyTemplateID is 10112, templateType is "1" and templateId is null. Afterwards the shared part stores the same values and applyTemplateID is set on return, with templateId still null. That null matters, because the constructor's comment tells readers to choose the ID by templateType. ReportSchemeServiceTest builds both kinds of row with these argument shapes, and those calls keep compiling as written.

The class comment speaks of three field-setting constructors, which stops being accurate once a private one exists beside them. I want it to say that the three public ones fill different subsets, and that a private one sets what they share. The remark that omitted fields stay null until a setter fills them still holds. Instance fields do not change, so the serialized form is not affected either.

A test should build one row through each public constructor with distinct values in every argument and check every getter, including the ones expected to be null. Distinct values are what make it useful: orgId, allocatorId and schemeId are all Long, so a slip in the order of delegated arguments would compile and only show up as a value in the wrong field. The cases most worth pinning are templateId being null on the apply row, and templateType being null after the eight-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that assigns a template to an organization within a scheme: the budget template or
  * apply template ID, the organization and its display name, who assigned it and when, the scheme,
- * a sequence number and a type flag. The three field-setting constructors fill different subsets,
- * and any field a constructor leaves out stays null, or 0 for the sequence, until a setter fills
- * it. The templateType flag tells which template ID is meaningful, as the other service's reading
+ * a sequence number and a type flag. The three public field-setting constructors fill different
+ * subsets; a private one sets the fields they share. Any field a constructor leaves out stays
+ * null, or 0 for the sequence, until a setter fills it.
+ * The templateType flag tells which template ID is meaningful, as the other service's reading
  * of "1" against the apply template column also shows. The object is Serializable, so it can be
  * passed between services.
  */
@@ -53,14 +54,22 @@
 	 * Builds a budget-template row; templateType, applyTemplateID and deleteEntity stay null.
 	 */
 	public TebTemplateAssignOrg(Long id, Long tId, Long oId, String name, Long allocatorId, Date allocateTime, Long schemeId,int seq) {
+		this(id, tId, oId, name, allocatorId, allocateTime, schemeId, seq, null);
+	}
+
+	/**
+	 * Sets the fields that budget-template and apply-template rows share. Neither template ID is
+	 * set here, so the calling constructor must fill the one that fits its row.
+	 */
+	private TebTemplateAssignOrg(Long id, Long oId, String name, Long allocatorId, Date allocateTime, Long schemeId, int seq, String templateType) {
 		this.id = id;
-		this.templateId = tId;
 		this.orgId = oId;
 		this.orgRange = name;
 		this.allocatorId = allocatorId;
 		this.allocateTime = allocateTime;
 		this.schemeId = schemeId;
 		this.seq = seq;
+		this.templateType = templateType;
 	}
 
 	public static long getSerialVersionUID() {
@@ -146,15 +155,8 @@
     * Same as the eight-argument constructor, but also records the type flag.
     */
    public TebTemplateAssignOrg(Long id, Long tId, Long oId, String name, Long allocatorId, Date allocateTime, Long schemeId,int seq,String templateType) {
-        this.id = id;
+        this(id, oId, name, allocatorId, allocateTime, schemeId, seq, templateType);
         this.templateId = tId;
-        this.orgId = oId;
-        this.orgRange = name;
-        this.allocatorId = allocatorId;
-        this.allocateTime = allocateTime;
-        this.schemeId = schemeId;
-        this.seq = seq;
-        this.templateType = templateType;
     }
 
    /**
@@ -162,15 +164,8 @@
     * code that reads this row should choose the ID by templateType.
     */
    public TebTemplateAssignOrg(Long id, Long oId, String name, Long allocatorId, Date allocateTime, Long schemeId,int seq,Long applyTemplateID,String templateType) {
-		this.id = id;
-		this.orgId = oId;
-		this.orgRange = name;
-		this.allocatorId = allocatorId;
-		this.allocateTime = allocateTime;
-		this.schemeId = schemeId;
-		this.seq = seq;
+		this(id, oId, name, allocatorId, allocateTime, schemeId, seq, templateType);
 		this.applyTemplateID = applyTemplateID;
-		this.templateType = templateType;
 	}
 
 	public Long getApplyTemplateID() {
